Transmute crucible pages only show a recipe's real output and aspect costs when the recipe id matches the research key exactly. Recipes that a datapack places in a subfolder, or that an addon provides under its own namespace with the same name, are not picked up. Those pages fall back to the generic entry, so players see the wrong costs. The lookup should also find a metal crucible recipe whose id ends in the research key's name. It should prefer the research key's own namespace and pick the same recipe every time. An exact match must still win.

Today the hook builds a ResourceLocation straight from the research key and asks the client level's recipe manager for that id with m_44043_. If the answer is not a MetalCrucibleRecipe, including when nothing is there, it returns and keeps the entry the display helper produced. So the research key "witchinggadgets:transmute_iron" only gets its real output and costs if a recipe is registered at exactly that id.

That is stricter than recipe data usually is. Datapacks commonly group recipes into folders, which gives an id like "witchinggadgets:crucible/transmute_iron". A compatibility pack may also ship "addon:transmute_iron". Neither is found, and the page quietly shows whatever the helper built instead of the actual result and aspect map. Nothing breaks, but the numbers the player reads are wrong. That is exactly what this hook exists to prevent.

I want the exact-id lookup to stay first and to keep its present meaning. If a metal recipe sits at the key's id, it is used. If some other recipe type sits there, the search stops, just as the current instanceof check returns. Only when the id is empty does a fallback scan run over everything the recipe manager holds, via m_44051_. The scan looks only at MetalCrucibleRecipe instances. A candidate matches when its id path equals the key's path or ends with "/" plus that path. Comparing whole path segments, rather than a bare endsWith, keeps "foo_transmute_iron" from matching "transmute_iron".

One could instead build candidate ids by guessing folder names and probing m_44043_ for each. That ties the code to a fixed list of layouts and still misses other namespaces. Another option is to require the recipe to carry a research key of its own, but that would mean a new field in recipe data. Scanning by id suffix needs no change to any stored format and uses only Recipe.m_6423_ and ResourceLocation accessors.

Several candidates can match, and the recipe manager's iteration order is not something to rely on. So the choice has to be deterministic. A candidate in the research key's namespace beats one from another namespace. Between equals, the lower ResourceLocation by compareTo wins. Because of this ranking, the same page shows the same recipe across reloads and across clients. I put the lookup and the ranking in two private static methods on the mixin, named with the wg$ prefix like the existing handler, so they cannot clash with members of the target class.

Take "witchinggadgets:transmute_iron" with only "witchinggadgets:crucible/transmute_iron" registered. The current lines get an empty Optional, recipe is null, and the hook returns with the helper's entry. With the new lookup the exact probe is empty. The scan sees the path "crucible/transmute_iron", which ends with "/transmute_iron", so that recipe is chosen and its result and costs are shown. Now suppose "addon:transmute_iron" is registered as well. Both match, and the witchinggadgets one wins on namespace. If only the addon recipe exists, it is used.

Some edge cases matter. A key whose path itself contains a slash still matches through the suffix rule, for example "witchinggadgets:a/b" against "witchinggadgets:x/a/b". A candidate with the same namespace and the same path cannot turn up in the scan, because the exact probe would already have found it. The later steps of the hook do not change: the empty-output check, the Crucible definition check, and the aspect and stack building. They now run on the recipe the lookup returns. The comment above the lookup must now describe the fallback, and the class Javadoc should mention it too.

The scan walks every recipe. But it only runs for transmute keys whose exact id is missing, and only when a research page asks for that entry. I do not want to add caching here. Recipe reloads would have to invalidate it, and that goes beyond this change.

A test should pin down a few things. An exact metal recipe wins over a matching folder recipe. A non-metal recipe at the exact id blocks the fallback. A folder recipe in the key's namespace beats one in another namespace. Two matches in the same namespace resolve to the lower id. A path that only partly overlaps, such as "iron_transmute_iron", is never chosen.

@@ -7,6 +7,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,7 +27,8 @@
  * Hooks the research recipe resolver for witchinggadgets recipes:
  * - Every entry is passed through ResearchRecipeDisplay.
  * - For transmute crucible recipes, the shown output and aspects are replaced
- *   with the recipe's actual result and costs.
+ *   with the recipe's actual result and costs. The recipe is found by the research
+ *   key's exact id, or else by a metal recipe whose id ends in the key's path.
  */
 @Mixin(value = ResearchPageRecipes.class, remap = false)
 public class MetalRecipeDisplayMixin
@@ -52,10 +54,11 @@
 		if(!key.startsWith("witchinggadgets:transmute_"))
 			return;
 
-		// The research key doubles as the recipe id; a missing or non-metal recipe leaves the
-		// helper's entry as the result.
-		Recipe<?> recipe = mc.f_91073_.m_7465_().m_44043_(new ResourceLocation(key)).orElse(null);
-		if(!(recipe instanceof MetalCrucibleRecipe metal))
+		// The research key names the recipe: its exact id wins, otherwise a metal recipe whose id
+		// ends in the key's path is used. A non-metal recipe under the exact id, or no match at all,
+		// leaves the helper's entry as the result.
+		MetalCrucibleRecipe metal = wg$findMetalRecipe(mc.f_91073_.m_7465_(), new ResourceLocation(key));
+		if(metal == null)
 			return;
 
 		ItemStack output = metal.m_8043_(mc.f_91073_.m_9598_());
@@ -78,4 +81,47 @@
 		cir.setReturnValue(new ResearchPageRecipes.Entry(old.key(), old.legacyClass(), new ResearchPageRecipes.Crucible(crucible.research(), crucible.catalyst(),
 				new ResearchPage.Item(stack), aspects)));
 	}
+
+	/**
+	 * Looks up the metal crucible recipe behind a transmute research key. A recipe under the exact
+	 * id is used if it is a metal recipe; any other recipe there stops the search. Otherwise every
+	 * metal recipe whose id path equals the key's path, or ends in it after a '/', is a candidate.
+	 * Candidates in the key's namespace win, and ties go to the lowest id so the choice does not
+	 * depend on the recipe manager's iteration order.
+	 */
+	private static MetalCrucibleRecipe wg$findMetalRecipe(RecipeManager recipes, ResourceLocation id)
+	{
+		Optional<? extends Recipe<?>> exact = recipes.m_44043_(id);
+		if(exact.isPresent())
+			return exact.get() instanceof MetalCrucibleRecipe metal ? metal : null;
+
+		String name = id.m_135815_();
+		MetalCrucibleRecipe best = null;
+		ResourceLocation bestId = null;
+		for(Recipe<?> candidate : recipes.m_44051_())
+		{
+			if(!(candidate instanceof MetalCrucibleRecipe metal))
+				continue;
+			ResourceLocation candidateId = candidate.m_6423_();
+			String path = candidateId.m_135815_();
+			if(!path.equals(name) && !path.endsWith("/" + name))
+				continue;
+			if(best == null || wg$prefer(candidateId, bestId, id.m_135827_()))
+			{
+				best = metal;
+				bestId = candidateId;
+			}
+		}
+		return best;
+	}
+
+	// Home namespace first, then the lower id.
+	private static boolean wg$prefer(ResourceLocation candidate, ResourceLocation current, String namespace)
+	{
+		boolean candidateHome = candidate.m_135827_().equals(namespace);
+		boolean currentHome = current.m_135827_().equals(namespace);
+		if(candidateHome != currentHome)
+			return candidateHome;
+		return candidate.compareTo(current) < 0;
+	}
 }
